The suggestion drop-down is filtered on a background thread, but that thread shares state with the UI thread unsafely. A filter pass reads the full item list while `setItems` may be clearing and refilling it. It also changes the highlighted text before its rows are shown, so visible rows can be coloured with the wrong text. A request to skip filtering can be lost or go unseen. Results from a pass begun on an old item list can also overwrite a newer list. The rows shown, their highlight and the skip request should always stay consistent, however calls interleave.

The adapter keeps two lists. `items` is what the drop-down shows and `allItems` is the full set. `setItems` clears and refills both. The inner `SuggestionFilter` rebuilds `items` from `allItems` in two halves. `performFiltering` runs on the Filter's worker thread and builds a new list. `publishResults` runs on the UI thread, swaps that list into `items` and calls `notifyDataSetChanged`. That split is the standard pattern, but several pieces of state cross it with no care at all.

The worst is `allItems`. The normal branch loops with `i < allItems.size()` and `allItems.get(i)`, and the skip branch calls `values.addAll(allItems)`. Both read the live list. `setItems` probably runs on the UI thread, because the owning view builds the adapter and then calls `setItems` on it. It calls `allItems.clear()` followed by `allItems.addAll(items)`. If that lands mid-pass, the loop can see a size taken before the clear and then index past the end. It can also see a half-filled list and publish a partial result. `addAll` over a list being cleared at the same moment is no safer.

The second problem is `filterText`. The field comment already admits that a normal pass writes it on the worker thread while `getView` reads it on the UI thread. The write happens at the start of the pass, long before `publishResults` swaps the rows. Say the list shows "北京" and "上海" for an earlier pass, and the user types "sh". The worker sets `filterText` to "sh" at once. Any redraw before publishing colours the old rows with "sh", not with the text that selected them. The highlight should change in the same UI-thread step as the rows.

The third is `skipFilter`. It is a plain boolean, set by `setSkipFilter` on the UI thread and read and cleared on the worker. Nothing makes the write visible to the worker. The branch also tests the flag and only later sets it to false. A `setSkipFilter(true)` that arrives while a skipped pass is running is wiped out by that trailing reset. The owning view calls `setSkipFilter(true)` and `setFilterText(val)`, so it relies on the very next pass showing everything.

The fourth is staleness. Suppose a pass for "x" starts while the list is [X, Y], and then `setItems` installs [A, B, C]. The old pass still publishes [X]. `publishResults` then replaces the fresh list with a result computed from data that no longer exists.

I could make `items` and `allItems` synchronized lists, or switch to copy-on-write lists. That would stop the index errors but fix nothing else. The highlight would still move early, the skip flag would still race, and stale results would still win. I could also move the whole filter to the UI thread, but that gives up the point of `Filter` and `PinyinUtils.matchesSearch` is probably not cheap. Instead, I want each pass to work on a fixed snapshot and hand everything it decided to `publishResults` in one object. The UI thread then applies it all at once.

So I add a private lock object and an `itemsVersion` counter. `setItems` replaces `allItems` and bumps the counter inside the lock. At its start, `performFiltering` copies `allItems` into a local `source` list and reads the version, both under the same lock. After that it never touches `allItems`. Holding the lock only for the copy keeps the UI thread from waiting on pinyin matching. `items` itself is only touched on the UI thread, in `setItems`, `publishResults` and the getters, so it needs no lock.

The result now carries a small private `FilterOutcome` instead of a bare list. It holds the matching items, the text to highlight and the version the pass started from. `results.count` is still the number of matches. In `publishResults`, an outcome whose version differs from the current `itemsVersion` is dropped untouched. Then the list `setItems` installed stays on screen, and the next pass will work from it. Otherwise `filterText` is set from the outcome when its text is not null, and the rows are swapped in the same call before `notifyDataSetChanged`. The cast is no longer to a generic list, so the `@SuppressWarnings("unchecked")` goes away.

The skip branch must keep its current behaviour: it leaves `filterText` as `setFilterText` last set it. I encode that as a null text in the outcome, which `publishResults` reads as "keep the current value". The normal branch still produces "" for an empty constraint and the constraint's string otherwise, just as before. It now stores that in a local variable instead of the field. The owning view calls `setSkipFilter(true)` and then `setFilterText(val)`. Its highlight therefore survives the skipped pass exactly as today, and the unfiltered list still contains every item in order.

For `skipFilter` I use an `AtomicBoolean`, which means a new import from `java.util.concurrent.atomic`. `setSkipFilter` becomes `set(skip)`, and the pass calls `getAndSet(false)`. The read and the reset become one step, and the flag is visible across threads. A request set during a pass stays for the next pass instead of being cleared by a late reset. `setSkipFilter(boolean)` keeps its signature, so the owning view compiles unchanged. The field was private, so changing its type touches no caller.

The matching rule stays exactly as it is. An empty constraint keeps every item. Otherwise, items with null text are dropped and the rest go through `PinyinUtils.matchesSearch`, in the order of the snapshot. The per-item `text` local keeps its name, so I call the pass-level text `highlight`. `getItem`, `getItemText`, `getItemId` and `getView` are untouched. `getView` still reads `filterText` and `items` on the UI thread, and both now change only there during filtering.

`filterText` and `allItems` stay public, since other code may use them. A direct write to `filterText` still works and lasts until the next normal pass publishes. A direct change to `allItems` skips the lock and the version bump, as it always skipped everything. The field comments need rewriting. The one on `filterText` describes worker-thread writes that no longer happen. The one on `skipFilter` should say the flag is consumed by exactly one pass. The `setItems` comment should say a pass already running is dropped rather than published.

One edge case remains. If `performFiltering` throws, `Filter` probably hands `publishResults` an empty `FilterResults` with null values. The old `addAll` would fail on that, and the new cast-and-field access fails the same way. I leave that as it is, because it is a separate matter. The unused `filterCount` also stays.

A test should call `setItems` with one list, start a pass and call `setItems` with a second list before the pass publishes. It should then check that `items` still equals the second list. A second test should check that `filterText` keeps its old value until `publishResults` runs, then equals the constraint. A third should set the skip flag, run one pass and check that all items come back and that `filterText` still holds what `setFilterText` gave it. The pass after that should filter normally again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -34,12 +35,25 @@
     private SuggestionFilter filter = null;
 
     /**
-     * Text coloured in each row; set by setFilterText or by a normal filter pass, which runs on
-     * the Filter's worker thread while getView reads it on the UI thread.
+     * Text coloured in each row; set by setFilterText or by a normal filter pass. A pass works
+     * out its text on the Filter's worker thread but only hands it over in publishResults, so
+     * getView on the UI thread always colours the text that produced the rows it shows.
      */
     public String filterText = "";
     private int filterCount = 0;
 
+    /**
+     * Guards allItems and itemsVersion, which setItems changes on the UI thread while a filter
+     * pass reads them on the Filter's worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every setItems call; a filter pass that started from an older set of items is
+     * not published.
+     */
+    private int itemsVersion = 0;
+
 
     /**
      * items is what the list currently shows; allItems is the full set every filter pass starts
@@ -59,9 +73,11 @@
     private int layoutResId;
 
     /**
-     * If true, the next filtering returns all items unfiltered and then resets this flag.
-     */
-    private boolean skipFilter = false;
+     * If true, the next filtering returns all items unfiltered and then resets this flag. The
+     * flag is read and cleared in one step on the worker thread, so each request is honoured by
+     * exactly one pass and a request made during a pass is kept for the next one.
+     */
+    private final AtomicBoolean skipFilter = new AtomicBoolean(false);
 
     /**
      * Returns the row's text rather than the Suggestion, so the value put into the field on
@@ -79,20 +95,28 @@
     }
 
     public void setSkipFilter(boolean skip) {
-        this.skipFilter = skip;
-    }
-
+        this.skipFilter.set(skip);
+    }
+
+    /**
+     * Call on the UI thread. A skipped filter pass keeps this text; a normal pass replaces it
+     * when its results are published.
+     */
     public void setFilterText(String value) {
         this.filterText = value;
     }
 
     /**
      * Both lists get their own copies of the caller's references, so later changes to the passed
-     * list do not reach the adapter.
+     * list do not reach the adapter. A filter pass already running keeps working on the items it
+     * started with, and its results are dropped instead of replacing these.
      */
     public void setItems(List<Suggestion> items) {
-        allItems.clear();
-        allItems.addAll(items);
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(items);
+            itemsVersion++;
+        }
         this.items.clear();
         this.items.addAll(items);
     }
@@ -149,22 +173,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Suggestion> values = new ArrayList<>();
+            List<Suggestion> source;
+            int version;
+            // Work on a copy so that setItems on the UI thread cannot change the list mid-pass.
+            synchronized (lock) {
+                source = new ArrayList<>(allItems);
+                version = itemsVersion;
+            }
+            // Text to colour once the results are published; null keeps filterText as it is.
+            String highlight = null;
             // Unlike the normal branch, this one leaves filterText as setFilterText last set it.
-            if (skipFilter) {
+            if (skipFilter.getAndSet(false)) {
                 //不过滤，返回全部
-                values.addAll(allItems);
-                results.values = values;
-                results.count = values.size();
-                skipFilter = false;
+                values.addAll(source);
             } else {
                 if (TextUtils.isEmpty(constraint)) {
-                    filterText = "";
+                    highlight = "";
                 } else {
                     StringBuffer sb = new StringBuffer(constraint);
-                    filterText = sb.toString();
+                    highlight = sb.toString();
                 }
-                for (int i = 0; i < allItems.size(); i++) {
-                    Suggestion item = allItems.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    Suggestion item = source.get(i);
                     String text = item.text;
                     // An empty constraint keeps every item; otherwise items with null text are
                     // dropped and the rest go through PinyinUtils.matchesSearch.
@@ -173,20 +203,46 @@
                         values.add(item);
                     }
                 }
-                results.values = values;
-                results.count = values.size();
-            }
+            }
+            results.values = new FilterOutcome(values, highlight, version);
+            results.count = values.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread after filtering and swaps the shown list before notifying the
-            // ListView.
+            // Runs on the UI thread after filtering. The shown list and the coloured text change
+            // together before notifying the ListView, and results computed from items that
+            // setItems has since replaced are dropped.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                if (outcome.version != itemsVersion) {
+                    return;
+                }
+            }
+            if (outcome.text != null) {
+                filterText = outcome.text;
+            }
             items.clear();
-            items.addAll((List<Suggestion>) results.values);
+            items.addAll(outcome.values);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the matching items,
+     * the text to colour (null when the pass was skipped and filterText stays as it is) and the
+     * itemsVersion the pass started from.
+     */
+    private static class FilterOutcome {
+        final List<Suggestion> values;
+        final String text;
+        final int version;
+
+        FilterOutcome(List<Suggestion> values, String text, int version) {
+            this.values = values;
+            this.text = text;
+            this.version = version;
+        }
+    }
 }
